The Chinese characteristics screen shows a sign's description but gives no way to pass it on. Someone who wants to send their sign's traits to a friend has to retype or copy the text by hand. Please add a Share action to this screen's toolbar that hands the displayed characteristics to any app that accepts plain text, using the system chooser. The action should only appear when a real sign (1 to 12) was requested. A missing or out-of-range index leaves only the layout's placeholder text, and that is not worth sharing. The home button must keep working as it does now.

Today onCreate inflates the layout, calls ChineseMainActivity.showSignHeader, and reads the "sign_index" extra straight into a switch. Each case from 1 to 12 calls setText on a local TextView with one RecyclerviewConfig getter. Any other value, including the 0 that a missing extra reads as, matches no case, and the view keeps the layout's own text. After onCreate returns, the activity only handles the home button in onOptionsItemSelected. Nothing lets the user send the text anywhere, and because the index is never stored and the view is only a local, no later callback could reach either one without reading the extra or finding the view again.

For a share action, two facts from onCreate must survive until a menu callback runs. The first is whether a sign was actually chosen. The second is where the shown text lives. I turn both into fields: an int signIndex, filled from getIntExtra("sign_index", 0) before the switch, and a TextView characteristicsText, filled from findViewById. The switch then runs on signIndex. Every case keeps calling setText with the same getter, so what is displayed does not change for any input.

I considered rewriting the switch so each case stores the getter's result in a field, and sharing that field afterwards. That would touch all twelve cases. It would also force me to assume the getters' return type, which lives elsewhere and is probably a String, though that still has to be checked. Reading characteristicsText.getText() when the user shares avoids both problems. The shared text is exactly what is on screen, whatever type setText received. The remaining risk is that this could pick up the layout's placeholder when no case matched. The index check in the menu takes care of that.

The menu is built in code with menu.add rather than from a new menu resource. The activity has no menu file today, and a single item does not justify one. Its id is a constant set to Menu.FIRST, so it cannot collide with android.R.id.home. The item is titled "Share" and shown with SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and in the overflow otherwise. onCreateOptionsMenu adds it only when signIndex is between 1 and 12 inclusive, which are exactly the values the switch handles. It then returns the superclass result, which lets the menu be displayed. I assume showSignHeader installs the toolbar as the support action bar, since the existing home-button handling already relies on that. This is probably so, but it is worth confirming when the screen is run.

Sharing goes through a small private method. It builds an ACTION_SEND intent with type text/plain, uses "Characteristics" as EXTRA_SUBJECT (the same word already passed to showSignHeader), and puts the view's text as EXTRA_TEXT. It then starts Intent.createChooser with the title "Share characteristics". Going through the chooser means the user picks the target each time, and the system shows its own "no apps" state if nothing can handle text. A bare startActivity would throw in that case.

onOptionsItemSelected gains a branch ahead of the home check. When the item id is the share constant, it shares and returns true to consume the event. The home branch stays as it is: onBackPressed, then falling through to the superclass result. The method's Javadoc currently says the superclass result is returned for every item. That would no longer hold for Share, so I reword it to say the superclass result is returned for every other item, home included.

The comment inside onCreate about a missing extra becomes incomplete. Besides keeping the layout text, such a screen now offers no Share action. I extend that comment, keeping its example of an extra of 5 using getFifthRecycelerCharacter and adding that this also makes the action available.

Two examples. With "sign_index" set to 5, the current code shows the text from getFifthRecycelerCharacter and offers only the home button. With the new code it shows the same text. signIndex is 5, so the toolbar gets a Share item, and tapping it opens a chooser whose EXTRA_TEXT equals that text exactly. With no extra at all, both versions leave the layout text in place. signIndex is 0, which fails the 1-to-12 check, so no Share item appears and the menu matches today's.

Callers need no changes. The adapter still starts this activity with an Intent carrying the same extra, and the screen test still opens it by class. The extra's name, its default of 0, and the shown text are all unchanged. A test should check that the options menu contains the share item for an index such as 5 and lacks it for 0 or 13. It should also check that selecting the item starts a chooser wrapping an ACTION_SEND with type text/plain and the displayed text as EXTRA_TEXT, and that selecting home still finishes the activity.

The change needs two imports: android.content.Intent for the send and chooser intents, and android.view.Menu for the menu callback and its constants. Both belong to the Android framework the file already builds on. MenuItem is already imported and provides SHOW_AS_ACTION_IF_ROOM.

@@ -5,8 +5,10 @@
  */
 package ralmeto.horoscope.dailyhoroscope.Chinese;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -20,6 +22,15 @@
  */
 public class ChineseCharacteristicsActivity extends AppCompatActivity {
 
+    /** Item id of the toolbar action that shares the characteristics text. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** The "sign_index" extra read in onCreate; 0 when it is missing. */
+    private int signIndex;
+
+    /** The view filled in onCreate, read again when the text is shared. */
+    private TextView characteristicsText;
+
     /**
      * The layout is inflated first because findViewById can only find characteristics_text after
      * setContentView has built the views. A fresh RecyclerviewConfig is created on every onCreate
@@ -31,11 +42,12 @@
         setContentView(R.layout.activity_chinese_characteristics);
         ChineseMainActivity.showSignHeader(this, "Characteristics");
         RecyclerviewConfig config = new RecyclerviewConfig();
-        TextView characteristicsText = findViewById(R.id.characteristics_text);
+        characteristicsText = findViewById(R.id.characteristics_text);
         // A missing extra reads as 0 and, like any value outside 1 to 12, matches no case, so the
-        // text view keeps whatever the layout gives it. Example: an extra of 5 sets the text from
-        // getFifthRecycelerCharacter.
-        switch (getIntent().getIntExtra("sign_index", 0)) {
+        // text view keeps whatever the layout gives it and no Share action is offered. Example: an
+        // extra of 5 sets the text from getFifthRecycelerCharacter and makes Share available.
+        signIndex = getIntent().getIntExtra("sign_index", 0);
+        switch (signIndex) {
             case 1:
                 characteristicsText.setText(config.getFirstRecycelerCharacter());
                 break;
@@ -76,15 +88,45 @@
     }
 
     /**
-     * The home (up) button calls onBackPressed, which by default finishes this activity and
+     * Offers a Share action only when the extra named a sign from 1 to 12, so the text view holds
+     * characteristics from RecyclerviewConfig rather than the layout's own text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (signIndex >= 1 && signIndex <= 12) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The Share action sends the shown text to another app and consumes the event by returning
+     * true. The home (up) button calls onBackPressed, which by default finishes this activity and
      * returns to its caller. The call then still falls through to the superclass, whose result is
-     * returned for every item, this one included.
+     * returned for every other item, home included.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCharacteristics();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Hands the displayed characteristics to any app that accepts plain text, letting the user
+     * pick the target through the system chooser.
+     */
+    private void shareCharacteristics() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, "Characteristics");
+        send.putExtra(Intent.EXTRA_TEXT, characteristicsText.getText().toString());
+        startActivity(Intent.createChooser(send, "Share characteristics"));
+    }
 }
